Rows in the VIP order list can show details that belong to a different order. When a row view is reused for an order with no name, valid month or price, the text from the previous order stays on screen. When the entry itself is null, the old texts and the old choose icon both stay. Someone picking an order could read the wrong month or price. Each row should show only its own order's values, leaving missing ones blank, and the icon should always match the chosen row. Complete orders must look as they do now.

The list hands old row views back to getView, and the holder stored in the tag still points at the same three text views and the same icon. Whatever those views showed for the previous order is still there when binding starts. Binding therefore has to overwrite everything, and at present it does not.

Each of the three texts is set only inside a test that its value is not empty. If getName returns null or an empty string, nothing touches tvVipName, and the same holds for tvVipMonth and tvVipPrice. There is no else branch on any of them. On a freshly inflated row this shows whatever the layout starts with, but on a reused row it shows the last order's data.

The outer test on vipOrderInfo makes it worse. When the entry is null, the whole block is skipped, including the part that sets the visibility of ivChoose. A reused row that was marked for its earlier position stays marked, and one that was not marked stays unmarked even if it now sits at the chosen position.

Take a row that first showed an order named "Gold" with month "12" and price "99", and is then reused for an order with a null name, month "1" and an empty price. Under the present code only the month changes. The row reads "Gold", the order_month text for 1, and the order_price text for 99. That is a mix of two orders, and nothing on screen hints that it is wrong. With the new binding the name is blank, the month is the order_month text for 1, and the price is blank.

Now take a null entry at position 5 while choosedPosition is 0, landing on the view that used to show position 0. Today the row keeps all of the first order's texts and its visible icon, so two rows can appear chosen once position 0 is drawn elsewhere. Afterwards the row has three blank texts and an invisible icon.

The smallest repair would be an else branch after each of the three tests, plus another one on the null check. I don't like that, because it leaves the same trap in place: the next person to add a field has to remember two branches in one long method. I would rather rewrite the binding part of getView so that it reads as two steps, obtaining a row and then writing all of it.

So getView keeps the inflate-or-reuse decision and then calls bindOrder for the texts and bindChoosedState for the icon, every time. The month and price share a pattern, an empty test followed by String.format on a string resource, so one helper, setFormattedText, takes the view, the resource id and the value. It either formats the value or blanks the view, and there is no path through it that leaves the view alone.

Another route would be to inflate a new view for every call, which also removes the stale text. It throws away the holder and makes scrolling pay for inflation and lookups each time, all to avoid writing a few empty strings. Clearing the holder before binding would work too, but then a normal order would have its texts set twice for no gain.

For missing values I choose blank text and not a formatted one. Passing an empty value through order_month or order_price would leave whatever fixed wording those resources carry standing around a gap, which looks broken. The current code already declines to format empty values, so I keep that rule and only add the blanking. The name has no format, so it can go straight to setText, which treats null as empty text. A null name and an empty name then come out the same.

The icon needs a decision for null entries. I let it depend on the index only, by comparing position with choosedPosition outside any test on the order. That keeps the promise that the chosen row is marked, even if the entry there happens to be null, and it guarantees that every other row is unmarked. The unmarked state stays INVISIBLE, not GONE, because the icon must keep its space or the row would shift. The comment on the field should say that the mark follows the index alone.

Finding the four child views is also worth moving. It sits in the middle of getView today and makes up much of the inflate branch. A constructor on ViewHolder that takes the row puts the lookups beside the fields they fill, and getView is left short enough to see that both branches end in the same full binding. The tag still holds the same kind of object, and a reused row still skips findViewById.

One visible effect goes beyond reuse. A fresh row with a missing value now gets blank text where it used to keep whatever the item layout supplies for that view. If item_order carries sample text, which should still be checked, that sample would no longer appear for incomplete orders. This is what I want, because sample text is no more the order's own value than another order's text is.

For callers nothing else moves. SettingVipActivity creates the adapter, hands it its list through setData and passes a clicked position to changedChoosedStateWhenItemClick, and none of those signatures is involved. Orders with all three values go through the same getters, the same resources and the same String.format calls, so their rows come out the same. I type the helper's value as CharSequence because that is all TextUtils.isEmpty and the formatting need.

A test should call getView twice on one view, first for a complete order and then for one lacking each value in turn, and check that the missing text is empty and the others belong to the second order. It should repeat this with a null second entry, expecting three empty texts, once with that entry at the chosen index and once away from it, to pin the icon as visible and invisible respectively. A last case should bind a complete order onto a blanked row and confirm that all three texts come back, so the blanking does not linger either.

@@ -2,7 +2,8 @@
  * Feeds a list of VipOrder entries into an AdapterView, one row per order, and marks one chosen
  * row with an icon. setData and changedChoosedStateWhenItemClick each update state and request a
  * refresh. After that refresh, getView rebuilds the rows from the list and the stored chosen
- * index.
+ * index. Every row is written in full each time, so a recycled row keeps nothing of the order it
+ * showed before.
  */
 package cc.xwg.space.adapter;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Index of the row that shows the choose icon; it starts at 0, so the first row is marked
-	 * before any click.
+	 * before any click. The mark follows this index alone, whatever the order at that row holds.
 	 */
 	private int choosedPosition = 0;
 
@@ -71,6 +72,13 @@
 		TextView tvVipMonth;
 		TextView tvVipPrice;
 		ImageView ivChoose;
+
+		ViewHolder(View row) {
+			tvVipName = (TextView) row.findViewById(R.id.tv_vip_name);
+			tvVipMonth = (TextView) row.findViewById(R.id.tv_vip_month);
+			tvVipPrice = (TextView) row.findViewById(R.id.tv_vip_price);
+			ivChoose = (ImageView) row.findViewById(R.id.iv_choose);
+		}
 	}
 
 	@Override
@@ -82,49 +90,53 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_order, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvVipName = (TextView) convertView
-					.findViewById(R.id.tv_vip_name);
-			viewHolder.tvVipMonth = (TextView) convertView
-					.findViewById(R.id.tv_vip_month);
-			viewHolder.tvVipPrice = (TextView) convertView
-					.findViewById(R.id.tv_vip_price);
-			viewHolder.ivChoose = (ImageView) convertView
-					.findViewById(R.id.iv_choose);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindOrder(viewHolder, vipOrderInfo);
+		bindChoosedState(viewHolder, position == choosedPosition);
+		return convertView;
+	}
+
+	/**
+	 * Writes all three texts on every call, because a recycled row still carries those of the
+	 * order it showed before. A value that is missing leaves its text blank.
+	 */
+	private void bindOrder(ViewHolder viewHolder, VipOrder vipOrderInfo) {
 		if (vipOrderInfo != null) {
-
-			if (!TextUtils.isEmpty(vipOrderInfo.getName())) {
-				viewHolder.tvVipName.setText(vipOrderInfo.getName());
-			}
+			viewHolder.tvVipName.setText(vipOrderInfo.getName());
 
 			// The month and price values are passed as format arguments into the order_month and
 			// order_price string resources.
-			if (!TextUtils.isEmpty(vipOrderInfo.getValid_month())) {
-				viewHolder.tvVipMonth.setText(String.format(
-						context.getString(R.string.order_month),
-						vipOrderInfo.getValid_month()));
-			}
+			setFormattedText(viewHolder.tvVipMonth, R.string.order_month,
+					vipOrderInfo.getValid_month());
+			setFormattedText(viewHolder.tvVipPrice, R.string.order_price,
+					vipOrderInfo.getPrice());
+		} else {
+			viewHolder.tvVipName.setText("");
+			viewHolder.tvVipMonth.setText("");
+			viewHolder.tvVipPrice.setText("");
+		}
+	}
 
-			if (!TextUtils.isEmpty(vipOrderInfo.getPrice())) {
-				viewHolder.tvVipPrice.setText(String.format(
-						context.getString(R.string.order_price),
-						vipOrderInfo.getPrice()));
-			}
+	private void setFormattedText(TextView textView, int formatId,
+			CharSequence value) {
+		// An empty value blanks the view; formatting it would show the resource's wording alone.
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("");
+		} else {
+			textView.setText(String.format(context.getString(formatId), value));
+		}
+	}
 
-			if (position == choosedPosition) {
-				viewHolder.ivChoose.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the icon's space, so the row layout does not shift between
-				// chosen and unchosen rows.
-				viewHolder.ivChoose.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convertView;
+	private void bindChoosedState(ViewHolder viewHolder, boolean choosed) {
+		// INVISIBLE keeps the icon's space, so the row layout does not shift between chosen and
+		// unchosen rows.
+		viewHolder.ivChoose.setVisibility(choosed ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 }
